The page-start handler in the payment WebView spells out the same long return address twice and repeats the same closing steps for success and for cancellation, all mixed in with the progress bar handling. Please simplify it so the shared address and the finishing steps each exist once and the two outcomes are easy to compare. Results, prefix matching and loading behaviour must stay exactly the same.

Today onPageStarted does two jobs in one if chain. It decides whether the address is one of the two payment outcomes, and it does the ordinary work of a page start, which is calling super and showing the progress bar. The two outcome branches have the same shape: a startsWith test on a long literal, a setResult call, then finish. The literals differ only in their last word, success or cancel, and the branches differ only in the result code. A change to the common part has to be made twice, and a slip in one copy would make that outcome load as an ordinary page instead of closing the screen.

I want the common part of the address in one private constant, and the outcome decision in a private method on the activity that returns whether it ended the screen. The method picks the result code, then calls setResult and finish once. The handler asks it first, returns if the answer is true, and otherwise carries on with super and the progress bar. A smaller step would be a helper that only wraps setResult and finish, but that leaves the address test and the page loading work interleaved. Two full-length constants would name the addresses yet still repeat the common part, so I prefer one constant with the distinguishing word next to the result it leads to.

Take an address made of the common part followed by success?token=1. At present the first test matches, RESULT_OK is set, finish runs, and neither super nor the progress bar is touched. With the new method the same prefix test matches, result becomes RESULT_OK, setResult and finish run in that order, and true makes the handler return before super. For the common part followed by checkout, both tests fail now and the else branch calls super and then sets the bar to VISIBLE. Afterwards the method returns false without setting any result, and the same two calls follow in the same order.

The matching has to remain a prefix test, checked for success before cancel. Switching to equality or to parsing the path would be tidier to read but would change which addresses count, for example ones with a query string. The constant keeps its trailing slash so that joining it with either word yields exactly the present literals. The comment about prefix matching belongs with the method, while the remark that a matched address skips super and the progress bar stays in the handler, where it is still true.

A test should pin down three cases: a success address with a query string finishes with RESULT_OK, a cancel address finishes with RESULT_CANCELED, and any other address leaves the activity open with the bar visible. The fields keep their names and visibility, and both new members are private, so nothing outside the class has to follow.

@@ -37,6 +37,27 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Common start of both outcome addresses. The word that follows it tells the outcome.
+    private static final String OUTCOME_URL = "https://api.store.example/v1/_paypalpromobile/";
+
+    // Finishes with the matching result and returns true if the address reports an outcome.
+    // Matching is by prefix, so a success address with a query string appended still counts.
+    private boolean finishOnOutcome(String url) {
+        final int result;
+        if (url.startsWith(OUTCOME_URL + "success")) {
+            // payment completed
+            result = Activity.RESULT_OK;
+        } else if (url.startsWith(OUTCOME_URL + "cancel")) {
+            // payment canceled
+            result = Activity.RESULT_CANCELED;
+        } else {
+            return false;
+        }
+        setResult(result);
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed(), because that call finishes the activity and the result
@@ -73,23 +94,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Matching is by prefix, so a success address with a query string appended still
-                // counts. A matched address is never passed to super, and the progress bar is not
-                // shown for it.
-                if(url.startsWith("https://api.store.example/v1/_paypalpromobile/success")){
-                    // payment completed
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (url.startsWith("https://api.store.example/v1/_paypalpromobile/cancel")) {
-                    // payment canceled
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                } else {
-                    super.onPageStarted(view, url, favicon);
-                    // Shown on every other page start, including redirects, and hidden again by
-                    // onPageFinished.
-                    progressBar.setVisibility(View.VISIBLE);
+                // A matched address is never passed to super, and the progress bar is not shown
+                // for it.
+                if (finishOnOutcome(url)) {
+                    return;
                 }
+                super.onPageStarted(view, url, favicon);
+                // Shown on every other page start, including redirects, and hidden again by
+                // onPageFinished.
+                progressBar.setVisibility(View.VISIBLE);
             }
         };
 
